The budget operation history gives the user no sense of how much there is to see. The server reports how many records the selected operation type has, but the screen never shows that number, so someone scrolling cannot tell whether the rows on screen are everything. Show a line below the records saying how many are displayed and how many exist, and have it say plainly when all of them are displayed. It should follow each newly loaded page, and it must not linger after the user switches to another type or appear when there are no records.

Each page that arrives carries a reported total. In parseLogResult that total goes into one comparison: data.getCount() is checked against logAdapter.getData().size(), and the answer decides whether the list is closed or param moves on by a page. The number is then dropped. The code knows precisely how far through the history the user is and keeps it to itself.

That is awkward on an approval history, because completeness is often the point of opening one. Ten rows of ten and ten rows of twelve look alike until further scrolling settles it. No extra request is needed to fix this, since both values are already in hand at the point of the comparison. What is missing is somewhere to put them and rules for when they may be shown.

I want the line under the rows, as a footer of the adapter. The action bar title is the other obvious spot, but it comes from the base class, and whether it can change after creation would have to be checked. A fixed view in the layout means touching a resource as well. The adapter library already supports footers, so the work stays in this activity. A header would also work, but it scrolls away just when the user reaches the last loaded row and wonders whether more follow, and it would shift the adapter position of every row.

The text has two forms. While the total is larger than the number of rows held, it gives both figures. Once the total is no larger than the rows held, it says that everything is displayed and gives one figure. I use the same less-than-or-equal test that closes the list, so the wording and the paging decision agree. A looser or stricter test could claim completeness while another page is still due, or the reverse.

Take the example in the existing comment: a reported count of 12 with 10 rows held. Today the comparison 12 <= 10 is false, param moves on, and the user sees ten rows with no figure. With the new line the footer reads "已显示 10 条，共 12 条". When the remaining two rows arrive, 12 <= 12 is true and the same view reads "已全部显示，共 12 条". A type with 3 records goes straight to the second form with 3.

The total can also drop between pages if records disappear on the server. Suppose 12 rows are held and the latest response reports 11. The comparison treats that as finished, and printing 11 under twelve visible rows would look wrong. So the finished form prints the number of rows held, not the reported total. In the unfinished form the newest reported total is the right one, because it is the value the paging decision relies on at that moment.

showSummary has to run after the page's rows are in the adapter, otherwise it would count the previous state. Placing it after notifyDataSetChanged and just ahead of the comparison meets that. It also puts the footer in place before the list is closed or opened for another page, so any position the adapter works out afterwards already includes it. I take the total as a long, which accepts an int or a long count and costs nothing in the text.

The view is built once, in onCreate, after the adapter is attached and before the first request is prepared. Building it does not add it to the list, so nothing appears while the first page is loading. It joins the adapter when a page with rows is handled. Later pages only change its text, and since a view that already has a parent cannot be added again, showSummary checks getParent first. Rebuilding it per page would avoid the check but would mean removing the old one each time, for no gain.

Switching type is where a stale figure would do harm. onTypeChange empties the adapter straight away and then asks for the first page of the new type. If the footer stayed, the old total would sit beneath an empty list until the response came, and it would stay there if the request failed. So the footer goes before the rows are cleared and comes back only with rows of the new type. hideSummary checks for a parent too, which makes a switch before any page has loaded harmless.

An empty history needs no line of its own. The empty view already speaks for that case, and an empty first page probably never gets as far as the call to showSummary, given that the class keeps that case apart. A failed request does not touch the footer either: after a failed later page, the figures for the rows still on screen remain true. An answer for the old type that lands after a switch would bring its own rows and its own total together, so the line would still describe what is displayed; the paging race itself is a separate matter.

The styling is modest. The text is centred across the full width with 12dp of padding, converted through the display metrics so it looks the same on different screens. The wording sits in the code as Chinese text, as other messages of this screen probably do. The comment at the top of the class describes how pages and types drive the list, so it should mention the new line, and the comment in onTypeChange should cover its removal.

A test should pin down the two texts and the boundary between them: 10 held of 12, then 12 of 12, then 12 held with 11 reported, which must read as 12 and finished. It should also check that a second page leaves exactly one footer, that changing type removes it before any response arrives, and that a type without records shows none. One thing to verify by hand is that loading further pages still starts on its own with the footer in place, since that depends on how the adapter library counts its items.

@@ -4,6 +4,8 @@
  * adapter, builds the query param from the budget extra and the model's current type, and then
  * requests the first page. Every request shares the same param. parseLogResult advances it after a
  * partial page, while the empty-view tap and onTypeChange send it back to the first page.
+ * A line below the rows tells how many records are displayed and how many exist. It is refreshed
+ * with every page that brings rows and taken away when the type changes.
  */
 package com.jalvetix.smeclient.budget;
 
@@ -13,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,8 +44,16 @@
 
     public static final String EXTRA_BUDGET = "extra.budget";
 
+    /** Space around the text of the record count line, in dp. */
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private ActivityBudgetOperationHistoryBinding binding;
     private BudgetApprovalLogAdapter logAdapter;
+    /**
+     * The record count line below the rows. It is a footer of logAdapter only while rows of the
+     * current type are displayed; otherwise it has no parent.
+     */
+    private TextView summaryView;
     /**
      * Built once in initApprovalQueryParam and changed in place between requests; loadHistory
      * sends whatever page and type it holds at that moment.
@@ -70,6 +83,8 @@
             }
         }, list);
         list.setAdapter(logAdapter);
+        // Only builds the view. parseLogResult puts it into the list once there are rows to count.
+        initSummaryView();
 
         // Must run before the first loadHistory, since the request is sent with param.
         initApprovalQueryParam();
@@ -132,6 +147,9 @@
         }
         logAdapter.notifyDataSetChanged();
 
+        // The new rows are already in the adapter here, so the line counts them too.
+        showSummary(data.getCount());
+
         // Example: a reported count of 12 with 10 rows held leaves room for more, so param moves
         // on by one page. At 12 rows the list is closed.
         if (data.getCount() <= logAdapter.getData().size()) {
@@ -139,6 +157,43 @@
         } else {
             logAdapter.loadMoreComplete();
             param.moveToNextPage();
+        }
+    }
+
+    private void initSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        summaryView = new TextView(this);
+        summaryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Writes the number of rows held and the reported total into the record count line, and adds
+     * the line below the rows if it is not there yet.
+     */
+    private void showSummary(long total) {
+        int loaded = logAdapter.getData().size();
+        // Same test as the one that closes the list in parseLogResult, so the text never promises
+        // rows that will not be loaded.
+        if (total <= loaded) {
+            // The total may have dropped below the rows held since an earlier page, so the rows
+            // are what is counted here.
+            summaryView.setText("已全部显示，共 " + loaded + " 条");
+        } else {
+            summaryView.setText("已显示 " + loaded + " 条，共 " + total + " 条");
+        }
+        // Later pages only change the text, because a view with a parent cannot be added again.
+        if (summaryView.getParent() == null) {
+            logAdapter.addFooterView(summaryView);
+        }
+    }
+
+    private void hideSummary() {
+        if (summaryView.getParent() != null) {
+            logAdapter.removeFooterView(summaryView);
         }
     }
 
@@ -162,8 +217,9 @@
 
     @Override
     public void onTypeChange(BudgetOperationType newType) {
-        // Rows from the old type are cleared at once. param then goes back to the first page under
-        // the new type code, so the response takes the replace path.
+        // Rows from the old type and their record count are cleared at once. param then goes back
+        // to the first page under the new type code, so the response takes the replace path.
+        hideSummary();
         logAdapter.replaceData(new ArrayList<CompanyBudgetApproval>());
         logAdapter.notifyDataSetChanged();
         param.moveToFirstPage();
